Every show and hide animation of the player controls runs for a fixed 250 ms. That includes the bottom-bar slides, the shared fades and the overflow slide. An app that wants snappier controls, or slower ones for accessibility, has no way to change this. Its only choice is to turn animation off entirely. We want callers to be able to pick one animation length that all of these animations follow, and to read it back. The default must stay 250 ms so nothing changes for existing users. A negative length must be rejected clearly rather than failing somewhere inside the animation framework.

The controller builds seven animators in its constructor. Five are AnimatorSets: hideBottomBar, showBottomBar, hideOverflow, showOverflow and showControls. Two are the overflowShow and overflowHide ValueAnimators. Each one gets a literal setDuration(250L). The class comment at the top also promises "250 ms animator sets". The length is therefore repeated seven times, and nothing in the class outside the constructor sets it. The only related switch is animationEnabled, and that is all or nothing. When it is false, refreshVisibility calls setState(0) directly and starts no animator. resetHideTimeout then posts only autoHideDelayedRunnable.

I want a single duration value that every animator uses. The shared fade animators are a strong reason for one value rather than a length per set. fadeOutAnimator is played by both hideBottomBar and hideOverflow, and fadeInAnimator by both showOverflow and showControls. An AnimatorSet pushes its own duration onto its children. Per-set lengths would make the same fade animator run at different speeds depending on which set started it last, which is confusing. A single value keeps each fade in step with the translations it is paired with, and with every other set that shares it.

The default comes from a public static constant, DEFAULT_ANIMATION_DURATION_MS, equal to 250L. The constructor uses a private field animationDurationMs, initialised from that constant, instead of the literal. Field initialisers run before the constructor body, so the field already holds 250 when the setDuration calls happen. With no setter call, every animator gets exactly the same length as today: 250 ms for each of the seven.

Every other field in the class is public. I still make this one private and expose it through getAnimationDurationMs and setAnimationDurationMs. A public mutable field would be a trap: writing to it after construction would change nothing, because the animators already hold their own copies of the length. The setter is the only place where the value and the animators are updated together. That guarantee matters more than matching the surrounding field style.

The setter checks for a negative length first and throws IllegalArgumentException with the offending value in the message. ValueAnimator.setDuration rejects negatives on its own, but the error would come from whichever animator happened to be first, and after the field had already been written. Checking before touching any state means a bad call leaves everything as it was. That includes the stored value, so getAnimationDurationMs keeps returning the old length.

I considered copying postDelayedAction, which silently drops a negative delay. That approach fits a one-off post. A configuration call that is silently ignored would leave an app believing it had changed something. Throwing is the better fit here.

Zero is allowed. It is a meaningful choice that differs from animationEnabled = false. With a zero length, refreshVisibility still starts showOverflowAnimator or showControlsAnimator. Those sets jump straight to their end values, and their listeners fire. The ControlsAnimatorListener end callbacks and the AnimatorEndListener on the hide sets still run whatever state transitions they probably perform, and the ControlsUpdateListener kinds 2 and 3 still push a final fade value through applyFadeProgress. Turning animation off instead bypasses the animators completely and takes the setState(0) path. I spell this difference out in the setter's comment so nobody treats the two as the same thing.

When the new value equals the current one, the setter returns early. Otherwise it stores the value and calls setDuration on all seven animators: hideBottomBarAnimator, showBottomBarAnimator, hideOverflowAnimator, showOverflowAnimator, showControlsAnimator, overflowShowAnimator and overflowHideAnimator. The fade and translation animators that sit inside the sets get their duration from their parent set when it starts. So they need no separate call, and there are no references to them outside the constructor anyway.

Changing the length while an animator is running is the tricky case. Setting a ValueAnimator's duration mid-run changes its pace, so the running animation may jump. I could cancel running animators first. But cancel fires the end listeners, and those probably drive state changes through the AnimatorEndListener and ControlsAnimatorListener callbacks. That would turn a configuration call into a visible hide or show. I leave running animations alone, and the comment says the setter is meant to be called while the controls are idle.

I also looked at whether the duration should be tied to the hide timing in resetHideTimeout. In state 1 that method posts timeoutHideAfterShow after a fixed 2000 ms. Otherwise it uses getShowTimeoutMs. A caller could pick, say, 3000 ms, which is longer than the 2000 ms wait in state 1, so a hide could be queued before a show finishes. I do not clamp the duration against those delays. They are a separate policy, the show timeout can change at any time, and silently shortening the animation would surprise the caller. That trade-off stays with the caller.

Here is a concrete example. Under the present lines, take a bottom bar height of 60 and a progress bar height of 4, as the constructor comment suggests. hideBottomBar moves the progress view and bottom bar from 0 to progressShift = 56 over 250 ms while fading from 1 to 0. After setAnimationDurationMs(400), the same set covers the same 56 over 400 ms. The fade's update listener calls applyFadeProgress across the longer span. With a scroll view width of 400, progress 0.25 still gives translationX 300 and alpha 0.75, only reached later in wall-clock time. A call of setAnimationDurationMs(-1) throws, and getAnimationDurationMs still returns 250.

Besides the constructor and the new members, the class header comment has to change, because "builds 250 ms animator sets" becomes false as an absolute statement. It now says the animators run for 250 ms unless setAnimationDurationMs picks another length. The comment about the fade animators being shared stays true as it is. The constructor comments about which views move where are also unaffected, since only timing changes. Callers such as OverflowClickListener keep calling onOverflowClick, and ControlsUpdateListener keeps calling applyFadeProgress. Neither signature changes.

A test should pin down four things. A fresh controller reports 250 from the getter, and each of the seven animators reports 250 from getDuration. After setAnimationDurationMs(400), all seven report 400. After setAnimationDurationMs(0), they report 0, and starting showControlsAnimator still reaches its end listener. A negative argument throws IllegalArgumentException and leaves both the getter and the animator durations at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Drives the show and hide animations and the auto-hide timing of a Media3 PlayerControlView's
- * controls. The constructor looks up the child views by id and builds 250 ms animator sets that
- * slide the progress bar and bottom bar vertically. One fade-out and one fade-in value animator
+ * controls. The constructor looks up the child views by id and builds animator sets that slide
+ * the progress bar and bottom bar vertically. Every animator runs for 250 ms unless
+ * setAnimationDurationMs picks another length. One fade-out and one fade-in value animator
  * are shared between those sets. An integer state picks which animator refreshVisibility starts
  * and which runnable resetHideTimeout posts. setState also sets the whole control view GONE in
  * state 2 and refreshes the view's visibility listeners whenever the state actually changes.
@@ -45,6 +46,15 @@
      * autoHideDelayedRunnable.
      */
     public boolean animationEnabled = true;
+    /**
+     * Length used when no other duration is set, matching the timing the controls have always had.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+    /**
+     * Shared by all seven animators so that the shared fades and the translations stay in step.
+     * Only setAnimationDurationMs writes it after construction.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
     /**
      * Values 0 to 4 are used. In this class only setState writes it, and setState also toggles the
      * view's visibility and notifies listeners.
@@ -112,45 +122,45 @@
         float bottomBarHeight = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
         AnimatorSet hideBottomBar = new AnimatorSet();
         this.hideBottomBarAnimator = hideBottomBar;
-        hideBottomBar.setDuration(250L);
+        hideBottomBar.setDuration(this.animationDurationMs);
         hideBottomBar.addListener(new AnimatorEndListener(this, playerControlView, 0));
         // Fades out while the progress view and bottom bar move down from 0 to progressShift.
         hideBottomBar.play(fadeOutAnimator).with(translationYAnimator(this.progressView, 0.0f, progressShift)).with(translationYAnimator(this.bottomBar, 0.0f, progressShift));
         AnimatorSet showBottomBar = new AnimatorSet();
         this.showBottomBarAnimator = showBottomBar;
-        showBottomBar.setDuration(250L);
+        showBottomBar.setDuration(this.animationDurationMs);
         showBottomBar.addListener(new AnimatorEndListener(this, playerControlView, 1));
         // Has no fade; it moves both views on from progressShift to the full bottom bar height.
         showBottomBar.play(translationYAnimator(this.progressView, progressShift, bottomBarHeight)).with(translationYAnimator(this.bottomBar, progressShift, bottomBarHeight));
         AnimatorSet hideOverflow = new AnimatorSet();
         this.hideOverflowAnimator = hideOverflow;
-        hideOverflow.setDuration(250L);
+        hideOverflow.setDuration(this.animationDurationMs);
         hideOverflow.addListener(new AnimatorEndListener(this, playerControlView, 2));
         // Uses the same fade as hideBottomBar but moves both views down the whole bottom bar
         // height.
         hideOverflow.play(fadeOutAnimator).with(translationYAnimator(this.progressView, 0.0f, bottomBarHeight)).with(translationYAnimator(this.bottomBar, 0.0f, bottomBarHeight));
         AnimatorSet showOverflow = new AnimatorSet();
         this.showOverflowAnimator = showOverflow;
-        showOverflow.setDuration(250L);
+        showOverflow.setDuration(this.animationDurationMs);
         showOverflow.addListener(new ControlsAnimatorListener(this, 2));
         // Both views return from progressShift to 0; showControls below returns them from the full
         // height instead, and both sets fade in.
         showOverflow.play(fadeInAnimator).with(translationYAnimator(this.progressView, progressShift, 0.0f)).with(translationYAnimator(this.bottomBar, progressShift, 0.0f));
         AnimatorSet showControls = new AnimatorSet();
         this.showControlsAnimator = showControls;
-        showControls.setDuration(250L);
+        showControls.setDuration(this.animationDurationMs);
         showControls.addListener(new ControlsAnimatorListener(this, 3));
         showControls.play(fadeInAnimator).with(translationYAnimator(this.progressView, bottomBarHeight, 0.0f)).with(translationYAnimator(this.bottomBar, bottomBarHeight, 0.0f));
         // These two value animators are started by the overflow buttons, and their update
         // listeners receive a fraction running from 0 to 1 or from 1 to 0.
         ValueAnimator overflowShow = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.overflowShowAnimator = overflowShow;
-        overflowShow.setDuration(250L);
+        overflowShow.setDuration(this.animationDurationMs);
         overflowShow.addUpdateListener(new ControlsUpdateListener(this, 0));
         overflowShow.addListener(new ControlsAnimatorListener(this, 4));
         ValueAnimator overflowHide = ValueAnimator.ofFloat(1.0f, 0.0f);
         this.overflowHideAnimator = overflowHide;
-        overflowHide.setDuration(250L);
+        overflowHide.setDuration(this.animationDurationMs);
         overflowHide.addUpdateListener(new ControlsUpdateListener(this, 1));
         overflowHide.addListener(new ControlsAnimatorListener(this, 5));
     }
@@ -222,6 +232,35 @@
         if (basic != null) {
             basic.setAlpha(1.0f - progress);
         }
+    }
+
+    public final long getAnimationDurationMs() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Sets how long every show and hide animation runs, including the overflow slide. The child
+     * fades and translations take the length from the set that plays them. Zero makes each
+     * animator jump straight to its end values while still firing its listeners; this differs
+     * from turning animationEnabled off, which skips the animators entirely. A negative length
+     * throws IllegalArgumentException and leaves the current length in place. A running animation
+     * may jump when the length changes, so this is meant to be called while the controls are idle.
+     */
+    public final void setAnimationDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        if (durationMs == this.animationDurationMs) {
+            return;
+        }
+        this.animationDurationMs = durationMs;
+        this.hideBottomBarAnimator.setDuration(durationMs);
+        this.showBottomBarAnimator.setDuration(durationMs);
+        this.hideOverflowAnimator.setDuration(durationMs);
+        this.showOverflowAnimator.setDuration(durationMs);
+        this.showControlsAnimator.setDuration(durationMs);
+        this.overflowShowAnimator.setDuration(durationMs);
+        this.overflowHideAnimator.setDuration(durationMs);
     }
 
     public final boolean isViewTracked(View view) {
